The parenting tab always opens on its first type. There is no way for another screen, such as a banner, a notification or an article link, to send the user straight to a particular parenting type. It also cannot switch the tab to a type later on. Callers should be able to name a type id, either when the fragment is created or afterwards, and land on that tab with the selected-tab styling applied. When no id is given, or the id does not match any loaded type, the tab should behave exactly as it does now.

Today the start position is fixed. getTypeCallback turns the server list into titles, builds one ParentingChildFragment per entry and sets the pager adapter. It then calls initIndicator and enlarges titleViews.get(0) to 15. No code ever moves the pager except a tap on a tab, which calls mViewPager.setCurrentItem(index) from the indicator's click listener. So whatever type a caller has in mind, the user always starts on whichever type the server happened to list first.

The information needed to choose another start page is already available, but it is thrown away. Each ParentingTypeResp has an id, which is passed to the child page under "key_string". The fragment itself only keeps the names in titles. To turn a type id into a tab position I need the ids in the same order as titles. So I keep a parallel typeIds list and fill it in the same loop that fills titles. The titles, titleViews and pages then keep sharing one index.

There are two ways for a caller to ask for a type, and I want both. The first is a fragment argument. BaseFragment.getInstance already takes a Bundle, since that is how the child pages get "key_string", so a public KEY_TYPE_ID constant lets a creator pass the id up front. The second is a public selectType(String) method for callers that already hold the fragment. MainFragmentAdapter keeps mParentingFragment, so it could switch the tab while the fragment is alive. The key and the method are the only names callers must use, so they are public. Everything else stays private.

The awkward part is timing. The types arrive asynchronously after setViewsValue calls getPresenter().getType(), so selectType can easily be called before there is anything to select. The fragment may not even have its views bound yet. Rather than touching mViewPager in that state, selectType checks whether typeIds is still empty. If it is, selectType stores the id in mPendingTypeId and returns. Once types are loaded, it looks up the index and calls mViewPager.setCurrentItem(index). That fires onPageSelected, which drives both the indicator, through ViewPagerHelper.bind, and the text sizes. An id that matches nothing is ignored, so an outdated link never throws or moves the user somewhere unexpected.

When getTypeCallback builds the tabs, it resolves the requested id in a small helper. A pending selectType call wins over the argument, because it is the more recent request. The helper then falls back to getArguments().getString(KEY_TYPE_ID) and returns null when neither exists. I read the arguments at that point rather than in init(). That avoids depending on whether init probably runs before setViewsValue in BaseFragment. The pending id is cleared once it has been applied.

The text-size handling needs attention. initIndicator calls setNavigator, and at that point the navigator builds its title views through getTitleView, which sets every tab to 13. That is why the current code sets tab 0 to 15 afterwards. With a chosen start page, the hard-coded index 0 is wrong. There is also a ViewPager quirk: setCurrentItem to the page that is already current fires no onPageSelected. If the start index is 0, nothing would restyle the tabs. So I move the loop out of onPageSelected into an updateTitleSizes(int position) helper. onPageSelected calls that helper, and getTypeCallback calls it directly with the start index after any setCurrentItem. For a non-zero start this runs twice, which is harmless.

I call setCurrentItem(startIndex, false) only after initIndicator. By then ViewPagerHelper.bind has attached the page listener to the indicator, so the line jumps to the same tab. Passing false avoids a visible scroll animation across several pages on first show. A smooth scroll on first show would look like a glitch rather than a navigation.

While the sizes are being pulled into one helper, I name them. TEXT_SIZE_SELECTED is 15 and TEXT_SIZE_NORMAL is 13. They replace the literals in updateTitleSizes and in getTitleView's setTextSize(13). The values are unchanged, and the two places that must agree now share one source. The comment in onPageSelected that gave the 13, 13, 15, 13 example moves to the helper's doc. The comment about giving "the first tab" 15 by hand would no longer be true, so it becomes a comment about the start tab. The file header gains a sentence about the optional start type.

As an example, suppose the server returns four types with ids "3", "7", "9" and "12". Under the present lines, with or without any caller intent, the pager shows page 0 and the sizes are 15, 13, 13, 13. Under the new lines, a fragment created with KEY_TYPE_ID set to "9" gives indexOfType a result of 2. The callback calls setCurrentItem(2, false), and updateTitleSizes(2) yields 13, 13, 15, 13, with the indicator line under the third tab.

A second example uses the same list with KEY_TYPE_ID "42", or with no argument at all. indexOfType returns -1, startIndex falls back to 0, no setCurrentItem happens, and updateTitleSizes(0) gives 15, 13, 13, 13. That is exactly today's result. Existing creation through BaseFragment.getInstance(ParentingFragment.class) with no bundle therefore keeps working and looks the same.

I considered other placements. Selecting inside initIndicator would entangle the navigator setup with caller intent. Passing the id through getTypeCallback's parameters would leak it into the presenter contract. Neither fits as well as resolving the start index in the callback, where the adapter, the indicator and the id list all exist at once. I also decided against matching by title. Names are display text and may change, while ids are what the child pages are already keyed by.

There are a few edge cases. selectType(null) returns early, so a null can never overwrite an earlier real request. If the server returns an empty or null list, the callback does nothing as before, and a pending id simply stays stored. Calling selectType for the type already shown causes no page change event, but the sizes are already right in that case.

A test should pin down four things. The argument picks the right start tab, with the matching size pattern. An unknown or missing id leaves page 0 with 15 on the first tab. A selectType call made before getTypeCallback is honoured, and it wins over the argument. A selectType call after loading moves the pager and restyles the tabs through onPageSelected.

@@ -6,6 +6,8 @@
  * under "key_string") and the indicator. The titles list, the titleViews list and the pager pages
  * share one index, so tab i, title view i and page i describe the same type. The indicator is
  * built only after the pager adapter exists, because its tab count is read from that adapter.
+ * The page shown first is the type whose id was passed under KEY_TYPE_ID, or given to
+ * selectType before the types arrived; without one, or when the id is unknown, it is page 0.
  */
 package com.zalsafen.babyfamily.ui.main.fragment;
 
@@ -53,6 +55,16 @@
         implements IParentingFragmentContract.IView {
 
     /**
+     * Optional argument key holding the id of the parenting type to show first. When it is
+     * missing, or names a type the server did not return, the first tab is shown.
+     */
+    public static final String KEY_TYPE_ID = "key_type_id";
+    /** Text size of the tab matching the current page. */
+    private static final int TEXT_SIZE_SELECTED = 15;
+    /** Text size of every other tab. */
+    private static final int TEXT_SIZE_NORMAL = 13;
+
+    /**
      * Empty view sized to the status bar height in initStatusBarView, so the title bar is not
      * drawn under the status bar.
      */
@@ -76,6 +88,15 @@
      * onPageSelected can resize the very views on screen.
      */
     private ArrayList<SimplePagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * Type ids in the same order as titles, so a type id can be turned into a tab position.
+     */
+    private ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * Type requested through selectType before the types arrived; applied once getTypeCallback
+     * has built the tabs, then cleared.
+     */
+    private String mPendingTypeId;
 
     @Override
     public void onClickDispatch(View v) {
@@ -118,16 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Enlarges the selected tab to 15 and resets every other tab to 13, e.g. selecting
-                // page 2 of 4 gives sizes 13, 13, 15, 13.
-                for(int i=0;i<titleViews.size();i++){
-                    SimplePagerTitleView titleView = titleViews.get(i);
-                    if(i == position) {
-                        titleView.setTextSize(15);
-                    } else {
-                        titleView.setTextSize(13);
-                    }
-                }
+                // Restyles the tabs so the one for the new page is enlarged.
+                updateTitleSizes(position);
             }
 
             @Override
@@ -149,6 +162,47 @@
         // devices.
         layoutParams.height = DeviceUtils.getStatusBarHeight(getActivity());
         mStatusBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Enlarges the tab at position to TEXT_SIZE_SELECTED and resets every other tab to
+     * TEXT_SIZE_NORMAL, e.g. position 2 of 4 gives sizes 13, 13, 15, 13.
+     */
+    private void updateTitleSizes(int position){
+        for(int i=0;i<titleViews.size();i++){
+            SimplePagerTitleView titleView = titleViews.get(i);
+            if(i == position) {
+                titleView.setTextSize(TEXT_SIZE_SELECTED);
+            } else {
+                titleView.setTextSize(TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the type with the given id, or -1 when the id is null or no
+     * loaded type has it.
+     */
+    private int indexOfType(String typeId){
+        if(typeId == null){
+            return -1;
+        }
+        return typeIds.indexOf(typeId);
+    }
+
+    /**
+     * Id asked for most recently: a pending selectType call wins over the fragment arguments.
+     * Returns null when neither names a type.
+     */
+    private String getRequestedTypeId(){
+        if(mPendingTypeId != null){
+            return mPendingTypeId;
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            return arguments.getString(KEY_TYPE_ID);
+        }
+        return null;
     }
 
     private List<Fragment> getFragmentList(List<ParentingTypeResp> list){
@@ -197,7 +251,7 @@
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_5b5b5b));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_262626));
-                simplePagerTitleView.setTextSize(13);
+                simplePagerTitleView.setTextSize(TEXT_SIZE_NORMAL);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,15 +286,43 @@
         if(list!=null&&list.size()>0){
             for(ParentingTypeResp item:list){
                 titles.add(item.getName());
+                typeIds.add(item.getId());
             }
             mFragmentAdapter = new ParentFragmentViewpagerAdapter(getChildFragmentManager(),getFragmentList(list));
             mViewPager.setAdapter(mFragmentAdapter);
             initIndicator();
-            if(titleViews!=null && titleViews.size()>0){
-                // Gives the first tab the selected size of 15 by hand, matching what
-                // onPageSelected applies when a tab is chosen.
-                titleViews.get(0).setTextSize(15);
-            }
+            // Starts on the requested type when there is one, otherwise on the first tab.
+            int startIndex = indexOfType(getRequestedTypeId());
+            if(startIndex < 0){
+                startIndex = 0;
+            }
+            mPendingTypeId = null;
+            if(startIndex > 0){
+                // After initIndicator, so the bound indicator follows the jump too.
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+            // Applied by hand as well, because staying on page 0 fires no onPageSelected and the
+            // indicator has just reset every tab to TEXT_SIZE_NORMAL.
+            updateTitleSizes(startIndex);
+        }
+    }
+
+    /**
+     * Switches the pager to the type with the given id. Before the types have loaded the id is
+     * remembered and applied by getTypeCallback; an id that matches no loaded type is ignored.
+     */
+    public void selectType(String typeId){
+        if(typeId == null){
+            return;
+        }
+        if(typeIds.isEmpty()){
+            mPendingTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeId);
+        if(index >= 0){
+            // The page change drives the indicator and the text-size update.
+            mViewPager.setCurrentItem(index);
         }
     }
 
